A staff can be filled with spells but never emptied again. Once the stored levels reach the three-point maximum, addSpell refuses every further spell. A staff charged with the wrong spells, or only with tier 0 spells that do nothing, stays that way forever. Players need a way to discharge a staff in game, and it should make plain that this is possible. Spells should also be removable one at a time from code. A discharged staff must behave like a fresh, uncharged one. Its dye colour must stay as it is.

Right now the staff's spell list only grows. addSpell writes into the int list under Reference.STAFF_NBT_TAG_NAME. It refuses only when getCharge plus the new spell's level would exceed getMaxCharge, which is 3 on every path. Nothing in the class ever takes an entry out. Take a staff holding spells whose info levels are 1 and 2. getCharge gives 3, so adding any spell of level 1 or more gives at least 4 > 3 and returns false. The spell recipe is probably stuck in the same way, since it checks chargesLeft as maxCharge minus getCharge of getSpells. The tier 0 case is worse still: right-click only prints "Nothing interesting happens." along with smoke and a sound, and the player cannot get rid of those spells.

I want two things. One is an in-game action: using the staff while sneaking empties it. The other is a pair of methods for code: clearSpells drops everything, and removeSpell takes out a single id. Sneak-use fits the item's one interaction, right-click, and needs no new recipe or GUI. The methods give the recipe code, or later features, a proper way to undo addSpell instead of poking at the NBT themselves.

For the in-game action, the check goes at the very top of func_77659_a, before the tier scan and the canCastSpell branch. The condition is player.func_70093_af() together with getSpells(stack).size() > 0. It has to come first so that a sneaking player never pays for a cast: canCastSpell reduces a pouch's damage or removes an orb as a side effect, and discharging must not trigger that. It also has to come before the unknown check, because a staff holding only tier 0 spells is exactly the one most worth emptying. If the staff is already uncharged, the condition fails and the normal "Staff not charged." branch runs, so sneaking with an empty staff behaves as it does today. The branch clears the spells and, on the client only, prints "Staff discharged.", following the other branches that guard chat with world.field_72995_K. It plays a fizz through the same func_72956_a call the cast branch uses, swings the arm and returns the stack. I keep it free of the particle loop to avoid a third copy of that block.

clearSpells removes the whole named compound from the stack's root tag with func_82580_o, rather than only emptying the list inside it. The reason is what the reading code expects. func_179543_a with false then returns null, so the tooltip shows "Uncharged", getSpells returns an empty list, the rarity falls back to COMMON and the render colour for pass 0 goes back to 0xbbbbbb. If I kept an empty list in the compound instead, the tooltip would print "Spells: " and "Charge: 0/3". That does not match a fresh staff. The colour lives under "display" on the same root tag and is not touched. If the root tag ends up with no entries, shown by func_82582_d, I set it to null so an undyed, discharged staff carries no NBT at all, just like a new one. The method returns false when the compound was absent, so callers can tell whether anything happened.

removeSpell reads the compound the same null-safe way hasSpell does. It then walks the list backwards and removes every NBTTagInt entry equal to the id with func_74744_a. Walking backwards keeps the remaining indices valid while entries disappear. addSpell never appends a duplicate, but a list written some other way might hold one, and removing all matches makes the id truly absent afterwards. Entries of other types are skipped, the same way getSpells and hasSpell skip them. When the last entry goes, removeSpell calls clearSpells so the stack again looks uncharged rather than holding an empty list.

Some examples, with a staff storing ids 1 and 2. Today, sneak-use casts them like a normal use and charges a pouch or orb. With the change, sneak-use leaves getSpells returning an empty list and nothing is charged. The tooltip reads "Uncharged", and an addSpell that used to fail now succeeds. removeSpell(2, stack) returns true and getSpells gives [1]. removeSpell(5, stack) returns false and leaves [1, 2] alone. removeSpell(1, stack) on a staff holding only [1] returns true and removes the compound. On a staff that was never charged, both methods return false and create nothing.

To make the action discoverable, the tooltip gains a line "Sneak and use to discharge" after the charge line. It appears only when getSpells is non-empty, the same condition the sneak branch checks, so it never advertises an action that would do nothing. The tooltip's "Spells:" list still casts entries straight to NBTTagInt as before. I leave that alone.

On sides: item use runs on both client and server, and the clearing happens on both. The server copy is authoritative and syncs to the client, so the client's early clear only makes the result show sooner. This matches how canCastSpell already changes pouch damage on both sides.

Existing callers keep their behaviour. getSpells, getMaxCharge, getCharge, addSpell, getColor, setColor and hasColor are unchanged. The NBT layout stays as before, so saved staves load as before. The class header comment lists the right-click outcomes and which methods touch the list. It has to mention the sneak discharge and the two new methods, or it becomes wrong.

A test should pin down several things. Clearing a charged, dyed staff leaves getSpells empty and keeps getColor at the dyed value. Clearing an undyed staff leaves func_77978_p null. removeSpell removes only the matching id, keeps the order of the rest, and drops the compound when the list empties. Both methods return false on a fresh staff. Sneak-use must not consume a pouch charge or an orb.

@@ -1,8 +1,9 @@
 /*
  * Staff item that keeps spell ids as an int list inside a named NBT compound on its stack and
  * casts them together as one projectile. Right-click picks one of four outcomes: no spells, only
- * tier 0 spells, a paid cast, or a refused cast. canCastSpell takes the cost from a pouch or an
- * orb. addSpell, hasSpell, getSpells and getCharge read and write that list, and the spell recipe
+ * tier 0 spells, a paid cast, or a refused cast, while sneaking with a charged staff empties it
+ * instead. canCastSpell takes the cost from a pouch or an orb. addSpell, hasSpell, getSpells and
+ * getCharge read and write that list, removeSpell and clearSpells take entries out, and the spell recipe
  * uses them to check capacity. The tint is kept as an int named color inside the stack's display
  * compound.
  */
@@ -54,6 +55,17 @@
 
     @Override
     public ItemStack func_77659_a(ItemStack stack, World world, EntityPlayer player) {
+        // Sneaking with a charged staff empties it instead of casting. This runs before
+        // canCastSpell, so no pouch charge or orb is spent.
+        if (player.func_70093_af() && getSpells(stack).size() > 0) {
+            clearSpells(stack);
+            if (world.field_72995_K) {
+                player.func_146105_b(new ChatComponentText("Staff discharged."));
+            }
+            world.func_72956_a(player, "random.fizz", 0.5F, 1.0F);
+            player.func_71038_i();
+            return stack;
+        }
         // Starts true and turns false once any spell with a nonzero tier is found. An empty list
         // also leaves it true, which is why the size check below runs first to tell the two cases
         // apart.
@@ -177,6 +189,9 @@
                     tooltip.add(" " + Magiz.getInstance().getSpellName(((NBTTagInt) list.func_179238_g(i)).func_150287_d()));
                 }
                 tooltip.add("Charge: " + getCharge(getSpells(stack)) + "/" + getMaxCharge(stack));
+                if (getSpells(stack).size() > 0) {
+                    tooltip.add("Sneak and use to discharge");
+                }
             } else {
                 tooltip.add("Uncharged");
             }
@@ -228,6 +243,22 @@
     }
 
 
+    /**
+     * Removes the whole spell compound so the stack reads as uncharged again, and returns false
+     * when there was nothing to remove. The display compound, and with it the colour, stays.
+     */
+    public boolean clearSpells(ItemStack stack) {
+        NBTTagCompound tag = stack.func_77978_p();
+        if (tag == null || !tag.func_74764_b(Reference.STAFF_NBT_COMPOUND_NAME)) {
+            return false;
+        }
+        tag.func_82580_o(Reference.STAFF_NBT_COMPOUND_NAME);
+        if (tag.func_82582_d()) {
+            stack.func_77982_d(null);
+        }
+        return true;
+    }
+
     public boolean addSpell(int id, ItemStack stack) {
         // Example: max 3 and stored levels 1 + 1 = 2; adding a level 2 spell gives 4 > 3, so
         // nothing is written and false is returned.
@@ -267,6 +298,36 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Takes every int entry equal to id out of the list and returns whether any was found. When
+     * the last entry goes, the compound is dropped as in clearSpells.
+     */
+    public boolean removeSpell(int id, ItemStack stack) {
+        NBTTagCompound tagComp = stack.func_179543_a(Reference.STAFF_NBT_COMPOUND_NAME, false);
+        if (tagComp == null) {
+            return false;
+        }
+        if (!tagComp.func_74764_b(Reference.STAFF_NBT_TAG_NAME)) {
+            return false;
+        }
+        NBTTagList list = (NBTTagList) tagComp.func_74781_a(Reference.STAFF_NBT_TAG_NAME);
+        if (list == null) {
+            return false;
+        }
+        boolean removed = false;
+        // Walking backwards keeps the remaining indices valid while entries are taken out.
+        for (int i = list.func_74745_c() - 1; i >= 0; i--) {
+            if ((list.func_179238_g(i) instanceof NBTTagInt) && (((NBTTagInt) list.func_179238_g(i)).func_150287_d() == id)) {
+                list.func_74744_a(i);
+                removed = true;
+            }
+        }
+        if (removed && list.func_74745_c() == 0) {
+            clearSpells(stack);
+        }
+        return removed;
     }
 
     /**
